When a required profile field is rejected, the specific reason appears only as small text under the field, while assistive technology is told just that the input is in error. Screen reader users should get the same specific reason as the field's error, and lose it once the error clears.

RequiredTextField handles a failed check in two ways: it passes error on as isError, and it builds supportingText from errorText. The second is purely a piece of text placed with the field. The first is only a Boolean, so Material has no wording of ours to attach to the field's error state and falls back to its own generic description. The specific message we already hold never becomes the field's error for accessibility services.

Compose has a semantics property for exactly this, and a description set on the modifier passed to the text field takes precedence over the library's default. I prefer that to putting a content description on the supporting Text, which would describe the text and leave the field's error generic. Folding the message into the label would change what sighted users see. Since errorText is already a parameter, the signature can stay as it is and every caller benefits without being touched.

Take error = true with errorText = "Enter a name". At present the field shows "Enter a name" below it, but its error property holds Material's stock wording. Afterwards the visible text is the same and the error property holds "Enter a name". With error = false there is no supporting text and no error property, before and after, so the description has to be set conditionally; setting it always would mark a valid field as invalid. The visible message and isError keep their current behaviour.

One trap is the name error, which is the Boolean parameter here, a semantics function, and also a standard library function that throws. I call the semantics one through an explicit this receiver so that a reader cannot mistake it for either of the others. A Compose test should pin down that SemanticsProperties.Error equals errorText while error is true, that the property is absent when error is false, and that switching from true to false removes both the message and the property.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dradalin.api.ui.ClerkTheme
 import com.dradalin.api.user.User
@@ -94,14 +96,20 @@
   }
 }
 
-/** A text field that must not be left blank: with [error] set, it shows [errorText]. */
+/**
+ * A text field that must not be left blank: with [error] set, it shows [errorText] and reports the
+ * same text to accessibility services as the field's error.
+ */
 @Composable
 internal fun RequiredTextField(value: String, onValueChange: (String) -> Unit, label: String, error: Boolean, errorText: String) {
-  // The supporting text exists only while error is true, so clearing the error also removes the
-  // message.
+  // The supporting text and the error semantics exist only while error is true, so clearing the
+  // error also removes the message, both on screen and for a screen reader.
   OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
+    // isError alone gives a screen reader only a generic description. The explicit receiver marks
+    // this as the semantics function, not the error parameter or Kotlin's throwing error().
+    modifier = Modifier.semantics { if (error) this.error(errorText) },
     label = { Text(label) },
     isError = error,
     supportingText = if (error) ({ Text(errorText) }) else null,
